Requests to the backend cannot carry any custom HTTP headers. The builder only lets callers set the URL, the path, the method and the JSON parameters. Anything the backend or a gateway expects in a header, such as an auth token, an app version or a device id, has to be crammed into the body or the query string instead.

Callers should be able to attach request headers while building a request, in the same chained style as the parameters. A header should also be removable again, and it should be sent on every attempt, including the retry. The JSON content type of non-GET requests must stay as it is.

Today the connection is opened inside open(). That method builds the target, sets both timeouts to 10000, sets the method and, for anything but GET, sets Content-Type to "application/json; charset=utf-8" before writing params as the body. No other request property is ever set. The builder also has no state from which one could come. The factories and url, path, put, param, addParam and setBody all touch only url, path, method and params, so a caller has no way to put a header on the wire.

The fix belongs in the builder itself. I am adding a map of headers next to params, and a chained header(name, value) method in the style of put. A headers(Map) convenience method copies a whole set by calling header for each entry. open() applies the map right after setRequestMethod. Because open() runs once per attempt inside the loop in send, headers reach both the first try and the retry without any extra work. I am using a LinkedHashMap so headers go out in the order they were set. That keeps the requests predictable when reading traffic, just as params already keeps its own order.

I thought about applying headers after the body block instead, so a caller could override Content-Type. That would let a caller label a JSON body as something else, and the backend probably reads the body as JSON because of that header. So the caller's headers are applied first, and the non-GET block then sets Content-Type afterwards, which replaces any caller value for that name. I am rewording the comment above the body block so it says this. The javadoc on header states it too. For GET there is no body and no Content-Type is set, so a caller's header of that name goes out unchanged, which is harmless.

Null handling matters more here than in put, because of where the header is applied. setRequestProperty runs on the executor thread. A NullPointerException there is not an IOException, so the catch in send would not take it, and the handler would never get onError or onFinish. So header ignores a null name outright. A null value removes the header, which matches how JSONObject.put treats a null value for params and gives callers a natural way to clear a header. headers(Map) ignores a null map, just as setBody ignores a null body.

Like params, the map is read by the background task when it runs, not copied at send time. That is the existing contract spelled out in the file's opening comment, and I am keeping it rather than changing when the builder's state is read. Names are stored exactly as given. If a caller sets two spellings of the same name, both entries reach setRequestProperty in order, and the connection probably keeps the last one, since header names are case-insensitive on the wire. I am not normalising case in the map, so the values stay what the caller wrote.

Nothing existing changes for current users. None of them call the new methods, so the map stays empty and the loop in open() does nothing. The URL building, the timeouts, the method and the body are exactly as before. The callers that set url and path separately, use addParam, or use the get, post and create factories keep compiling and behave the same. The only new imports are LinkedHashMap and Map from java.util.

Two examples. First, a GET built with HttpRequest.get(host, "Ad/Switch").put("appKey", k).header("Authorization", "Bearer abc"). Under the current lines there is no header method, so the token would have to travel as another query parameter. With the change, the request still goes to Ad/Switch?appKey=... and also carries Authorization: Bearer abc on each attempt. Second, a POST with header("Content-Type", "text/plain") and header("X-Trace", "1"). It sends X-Trace: 1, but Content-Type still ends up as application/json; charset=utf-8, because the JSON content type is set after the custom headers.

A test should pin down several things. A header set through the builder reaches the connection on both attempts when retry is on. A null value removes a header set earlier. A null name leaves the builder unchanged and does not throw. A caller-supplied Content-Type on a POST never replaces the JSON one. An empty header map gives exactly the requests produced today.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,7 @@
     private String url = "";
     private String path = "";
     private final JSONObject params = new JSONObject();
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean retry;
 
     /**
@@ -74,6 +77,33 @@
 
     public HttpRequest path(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets a request header sent on every attempt, replacing an earlier value for the same name.
+     * A null value drops the header and a null name is ignored. For non-GET requests Content-Type
+     * is always the JSON one, whatever is set here.
+     */
+    public HttpRequest header(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public HttpRequest headers(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -174,7 +204,11 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod(method);
-        // Every non-GET request writes the JSON body, which is {} when nothing was put.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        // Every non-GET request writes the JSON body, which is {} when nothing was put. Its
+        // Content-Type is set after the caller's headers, so it replaces any of that name.
         if (!get) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
